A charge-by-period record carries a start and an end date, but it cannot say whether a given day belongs to the period. Each caller has to compare the dates itself and handle null and unassigned markers and times of day. The record should answer this directly, counting both boundary days in full. An incomplete period or a missing date should count as no match. Existing results stay as they are.

The record treats its two dates as separate values. isPeriodEndDateNull, for example, says only whether the end date is the null marker, and that is a statement about one field. Nothing near it relates a day to the period as a whole. A caller who wants to know whether an outage day is covered must take both dates and compare them, and must also remember that a field can hold a marker instead of a real date. The header describes those markers: setUnAssignedAll writes them, and completeNotAssignedData later resolves them or turns them into null markers.

Take a period from 1 March 2024 to 31 March 2024, both at midnight, and a moment of 31 March at 14:30. Today the record gives no answer. The obvious comparison in a caller, asking whether the moment is after the end date, says yes and drops the last day. With isDateInPeriod each date becomes year times 1000 plus day of year. The start is 2024061, the end is 2024091 and the moment is 2024091, so the result is true. 1 April gives 2024092 and is false.

I considered plain before and after calls on the raw dates. They are shorter, but they make the last day depend on the time of day stored in the end date, and a period is probably meant in whole days. Another option is to make checkData reject a start that lies after the end. That would make records fail that may pass today, and the enclosing charge types call checkData on this object, so I leave validation alone. A reversed period simply contains no day, because no key can satisfy both bounds.

Missing values need care. A marker is probably an ordinary Date with an extreme value, so comparing it could silently produce an open-ended period. I therefore return false when any of the three dates is a Java null or when DOMAINdate calls it empty, null or unassigned. Asking DOMAINdate keeps the meaning of the markers in one place. Whether a freshly constructed record's default date counts as empty there still has to be checked; if it does not, it is treated as a real day. Day keys use a GregorianCalendar in the default time zone, which is an assumption worth stating in the comment. The method takes an argument, so XML binding does not see it as a property and it needs no XmlTransient.

Tests should pin both boundary days, a late time on the end day, and the days just before the start and just after the end. They should also cover a period that crosses a year end, where the year part of the key matters: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Then come a reversed period, a null argument, and a record with either date set to the null or unassigned marker, all of which must be false. The header comment lists what the class does, so it gains a sentence about the new question.

@@ -5,7 +5,8 @@
  * in place through copyData or setFields, or copied again through cloneToPublic. checkData walks
  * every field and gathers the names of all that fail into one set before throwing once.
  * setUnAssignedAll writes per-field markers that completeNotAssignedData later resolves, either
- * from a current record or to the null markers that setNullAll also writes.
+ * from a current record or to the null markers that setNullAll also writes. isDateInPeriod tells
+ * whether a calendar day lies between the start and end date, both included.
  */
 package mellano.bl3g.datatypes;
 
@@ -672,6 +673,34 @@
                 return false;
         }
 
+        /**
+         * Tells whether a date falls within the period, counting both the start and the end day.
+         * Only calendar days in the default time zone are compared, so any time of day on the end
+         * date is still inside. If any of the three dates is missing, the result is false.
+         */
+        public boolean isDateInPeriod(java.util.Date aDate) {
+                if (isDateMissing(aDate) || isDateMissing(this.periodStartDate) || isDateMissing(this.periodEndDate)) {
+                        return false;
+                }
+                int day = toDayKey(aDate);
+                return toDayKey(this.periodStartDate) <= day && day <= toDayKey(this.periodEndDate);
+        }
+
+        private static boolean isDateMissing(java.util.Date aDate) {
+                return aDate == null || DOMAINdate.isEmpty(aDate)
+                        || DOMAINdate.isNull(aDate) || DOMAINdate.isNotAssigned(aDate);
+        }
+
+        /**
+         * Year times 1000 plus day of year, so that keys sort in calendar order and ignore the
+         * time of day.
+         */
+        private static int toDayKey(java.util.Date aDate) {
+                java.util.Calendar calendar = new java.util.GregorianCalendar();
+                calendar.setTime(aDate);
+                return calendar.get(java.util.Calendar.YEAR) * 1000 + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+        }
+
 
     /**
      * A null argument takes the setter's replacement branch, so the nested object is dropped
